A SignupScreen can only be decoded when parentPersonStr is present, even as an explicit null. Input that leaves the element out entirely, such as state or links built without a parent person, fails with a missing-field error. That is odd, because null is already a valid value and means the same thing. Absence should decode as "no parent person". The other three elements stay required, and the written output stays the same.

Today the descriptor registers all four elements with the optional flag set to false in addElement, so parentPersonStr counts as required. During deserialization every element read sets its bit in seen, and the resulting mask goes to the SignupScreen constructor. That constructor calls throwMissingFieldException with the mask 0xF, so any input that does not set all four bits is rejected. An explicit null for parentPersonStr sets bit 8 and is accepted. Leaving the key out never sets that bit, so the input is rejected although it carries the same information. The present comment in the static block says as much: the element must appear even when its value is null.

The fix belongs in this serializer. The constructor's 0xF check lives elsewhere and probably serves the other required elements too, so I leave it alone. I mark parentPersonStr optional in the descriptor. That tells formats and the missing-field reporting that its absence is legitimate. Then, after the decode loop ends, I set bit 8 in seen unconditionally. If the element never arrived, parentPersonStr is still the null it was initialised with, so the constructor receives exactly what an explicit null would have given it. If the element did arrive, the bit is already set and nothing changes. I could also stop writing the element when it is null, but that would change the encoded output. Any reader that still treats the element as required would then reject it. So serialize keeps writing all four elements, and only its comment needs correcting: it currently justifies the write by saying the descriptor marks the element required, which will no longer be true.

Two examples. Input with schoolUrlStr, inviteRedeemRequestStr and signupModeStr but no parentPersonStr leaves seen at 1 | 2 | 4 = 7 after the loop. Today that reaches the constructor as 7 and fails the 0xF check. With the change, seen becomes 15 and the screen is built with a null parentPersonStr. Input missing signupModeStr leaves seen at 11 and stays at 11 afterwards, so it still fails as before and still points at signupModeStr. Explicit null and present values behave as they do today.

Edge cases are few. A repeated parentPersonStr still replaces the previous value through decodeNullableSerializableElement. Unknown indices still throw UnknownFieldException. The loop comment about masks of 15 and 11 describes the state inside the loop and remains accurate. The childSerializers array is untouched because the element was already nullable.

Tests should pin four things. Decoding without parentPersonStr succeeds with a null value. Decoding with an explicit null and with a string behaves as before. Dropping any of the other three elements still throws a missing-field error. Serializing a screen with a null parentPersonStr still emits that element, so round trips and older readers see the same output.

@@ -32,9 +32,10 @@
         descriptor2.addElement("schoolUrlStr", false);
         descriptor2.addElement("inviteRedeemRequestStr", false);
         descriptor2.addElement("signupModeStr", false);
-        // All four elements are marked required, including parentPersonStr, so it must appear even
-        // when its value is null.
-        descriptor2.addElement("parentPersonStr", false);
+        // schoolUrlStr, inviteRedeemRequestStr and signupModeStr are required. parentPersonStr is
+        // optional: input that leaves it out decodes exactly as if it held an explicit null, since
+        // both mean there is no parent person.
+        descriptor2.addElement("parentPersonStr", true);
         descriptor = (SerialDescriptor)descriptor2;
     }
 
@@ -87,6 +88,10 @@
             }
         }
         composite.endStructure(descriptor);
+        // An absent parentPersonStr is treated as null. parentPersonStr is still null when the
+        // element never arrived, so marking it seen here lets the constructor's required-element
+        // check pass; a missing schoolUrlStr, inviteRedeemRequestStr or signupModeStr still throws.
+        seen |= 8;
         return new SignupScreen(seen, schoolUrlStr, inviteRedeemRequestStr, signupModeStr, parentPersonStr);
     }
 
@@ -98,7 +103,8 @@
         composite.encodeStringElement(descriptor, 0, signupScreen.schoolUrlStr);
         composite.encodeStringElement(descriptor, 1, signupScreen.inviteRedeemRequestStr);
         composite.encodeStringElement(descriptor, 2, signupScreen.signupModeStr);
-        // Written even when null, since the descriptor marks the element required.
+        // Written even when null, although the element is optional on input, so that readers which
+        // still require it keep accepting the output.
         composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, signupScreen.parentPersonStr);
         composite.endStructure(descriptor);
     }
